Learning a whole remote control is awkward today. A learning session takes the first result that arrives, whichever gateway sent it, and then ends. With two gateways in a home, a result from the wrong one uses up the session and the expected code is missed. Recording several keys also means subscribing again for each one, and a result that arrives in between is lost.

Callers should be able to limit a session to one gateway, and to keep such a session open for many results until they stop it. Existing callers must see no difference.

At present acceptEvent does nothing but call registerEvent, so a session carries no information about what it is waiting for. The handler reads the uid from the StartLearningResultEvent but never asks whether it is the uid the caller cares about. At the end it calls unregisterEvent whatever happened, and the comment there says outright that the model is one-shot. The class header adds that events are not filtered by serial or cmd.

Those two facts hurt most when somebody records a full remote. Each key is a separate result, so the caller has to subscribe again after every one. The obvious place to do that is onStartLearningResult, but the handler unsubscribes after that callback returns, so a new subscription made there is undone straight away. The caller has to restart later, from somewhere else, and anything posted in the gap goes unheard.

The missing check on the gateway makes this worse. Suppose a caller waits for "gw-1" and an event from "gw-2" with result 0 comes first. Under the present lines the handler goes through its success branch for "gw-2", calls onStartLearningResult(0) and unsubscribes. The caller believes its own key is learned, and the event from "gw-1" that follows finds no subscriber in this model. With a session limited to "gw-1", the first event is logged and dropped, the subscription stays, and the second is the one that gets stored and reported.

I treat the two needs as one feature, because a session that stays open makes the filter more important: the longer it listens, the likelier it is to hear another gateway. So a session gets two properties, the uid it is limited to and whether it stays open after a result. acceptEvent() keeps its meaning of any gateway and one result. An overload taking a uid gives one result from that gateway, and acceptAllEvents gives every result from it until stop is called. All three go through one private method that records both properties and then registers.

I considered filtering on the serial instead, since the handler reads it anyway. I do not trust it for this. A learned code is probably sent by the gateway when the user presses the key, and whether it carries the serial of the original request would have to be checked against the protocol. The uid says which gateway is speaking, which is exactly the question here, and the caller knows it before learning begins. I also considered ending an open session after a fixed number of results, but failures and repeated keys make the counting doubtful. The screen that drives the learning knows better when the user is done, and stop already exists for that.

Order matters in two spots. The session properties have to be set before registerEvent runs, so that no event can arrive while the previous session's limits still apply. In the handler I copy the open flag into a local before any callback runs. A callback may start another kind of session on the same model, and the decision to unsubscribe should belong to the session that took the event. It follows that a one-result session still unsubscribes last even if its callback tries to restart, just as now, while an open session may call stop from its callback and stays stopped, because nothing afterwards registers again.

Take an open session on "gw-1" that receives result 0, then a non-zero result, then 0 again, all from "gw-1". Under the present lines only the first reaches onStartLearningResult and the other two are lost. Under the new lines the callback sees all three values in order. A failure does not close an open session, which is what I want: the user points the remote again and repeats the key. The price is that an open session never ends by itself, so its caller must call stop, and the comments on acceptAllEvents and stop say so.

A null uid means any gateway, in both methods that take one. That is the same state acceptEvent() uses, so the handler needs one check and no special case. An event whose own uid is null does not match a limited session and is ignored, since the comparison is made on the session's uid. A session without a limit still accepts such an event, as the present handler does.

IrApi creates an anonymous IrLearningModel and calls acceptEvent() without arguments, and it keeps compiling and keeps its single result from any gateway. onStartLearningResult keeps its signature, though its comment should now mention that it can run more than once in an open session. What I still have to check lies in the base class: that registerEvent tolerates a model that is already subscribed, which matters when a caller switches sessions without calling stop, and that returnResult does not itself end the subscription.

A test should pin down four things. A plain acceptEvent() session takes one event from any uid and ignores the next. A session limited to "gw-1" makes no callback and no save for "gw-2", and then still takes the event from "gw-1". An open session reports a success, a failure and another success in that order, and falls silent after stop. Finally, calling stop from inside onStartLearningResult in an open session leaves the model unsubscribed.

@@ -1,9 +1,11 @@
 /*
- * Receives the result of an infrared code learning session from the event bus and stores the
- * learned code locally. acceptEvent must be called first to subscribe. The first
+ * Receives the results of infrared code learning sessions from the event bus and stores the
+ * learned codes locally. acceptEvent or acceptAllEvents must be called first to subscribe. A
  * StartLearningResultEvent then saves the code on success and moves the stored update time for the
- * uid forward. It then reports through returnResult, the listener and onStartLearningResult, and
- * unsubscribes. Events are not filtered by serial or cmd here.
+ * uid forward. It then reports through returnResult, the listener and onStartLearningResult.
+ * A session started with acceptEvent unsubscribes after the first event it takes, one started with
+ * acceptAllEvents stays subscribed until stop is called. A session can be limited to the uid of one
+ * gateway. Events are not filtered by serial or cmd here.
  */
 package com.zenlavex.homemate.model;
 
@@ -24,6 +26,11 @@
 
     private DeviceIrDao mDeviceIrDao;
 
+    // uid of the gateway the session is limited to, null to take results from any gateway.
+    private String mSessionUid;
+    // Whether the session stays subscribed after a result, until stop is called.
+    private boolean mKeepOpen;
+
 
     public IrLearningModel(Context context) {
         // A null context is rejected even though only the application context is stored.
@@ -38,6 +45,7 @@
 
     /**
      * 返回学码的结果
+     * Called once for each result the session takes, so an open session may call it many times.
      */
     public abstract void onStartLearningResult(int result);
 
@@ -48,8 +56,36 @@
 
     /**
      * 注册EventBus事件
+     * Takes one result from any gateway, then unsubscribes.
      */
     public void acceptEvent() {
+        startLearningSession(null, false);
+    }
+
+    /**
+     * Takes one result from the given gateway, then unsubscribes. Results from other gateways are
+     * ignored and do not end the session.
+     *
+     * @param uid uid of the learning gateway, null for any gateway
+     */
+    public void acceptEvent(String uid) {
+        startLearningSession(uid, false);
+    }
+
+    /**
+     * Takes every result from the given gateway, failures included, for example to learn all keys
+     * of a remote control. The session never ends by itself, the caller must call stop.
+     *
+     * @param uid uid of the learning gateway, null for any gateway
+     */
+    public void acceptAllEvents(String uid) {
+        startLearningSession(uid, true);
+    }
+
+    private void startLearningSession(String uid, boolean keepOpen) {
+        // Set before subscribing, so that the first event already meets the new limits.
+        mSessionUid = uid;
+        mKeepOpen = keepOpen;
         registerEvent(this);
     }
 
@@ -61,6 +97,12 @@
     public final void onEventMainThread(StartLearningResultEvent startLearningResultEvent) {
         LogUtil.d(TAG, "onStartLearningResult() - event = " + startLearningResultEvent);
         String uid = startLearningResultEvent.getUid();
+        if (mSessionUid != null && !mSessionUid.equals(uid)) {
+            LogUtil.d(TAG, "onStartLearningResult() - ignore result of other gateway " + uid);
+            return;
+        }
+        // Read before the callbacks below, which may start another session on this model.
+        boolean keepOpen = mKeepOpen;
         int serial = startLearningResultEvent.getSerial();
         int result = startLearningResultEvent.getResult();
         if (result == 0) {
@@ -81,14 +123,18 @@
         }
 
         onStartLearningResult(result);
-        // Unsubscribing last makes the model one-shot, so acceptEvent must be called again for
-        // another session.
-        unregisterEvent(this);
+        // Unsubscribing last makes an acceptEvent session one-shot, so acceptEvent must be called
+        // again for another session. An open session goes on until stop is called.
+        if (!keepOpen) {
+            unregisterEvent(this);
+        }
     }
 
 
     /**
      * 取消对广播事件的注册
+     * Ends the current session. This is the only way to end one started with acceptAllEvents, and
+     * it may be called from onStartLearningResult.
      */
     public void stop() {
         unregisterEvent(this);
